In the US extended-hours line, the price change and the percentage follow the same display rule: a double dash for NaN, a leading plus for positive values, the formatted text as is otherwise. That rule is written out twice, so the two figures can drift apart when one is adjusted. State it once, and keep the displayed text exactly as it is today.

In setUSAfterPrice the percentage zdf and the change zd each go through their own three-way branch. Both branches ask the same questions in the same order: is the value NaN, is it above zero, or is it anything else. Both answer with "--", a "+" in front of the formatted text, or the formatted text alone. The only real difference is that the percentage carries a trailing "%". The comment explaining the rule sits above the first branch only, so a reader has to compare the second one by eye to learn that it behaves the same way.

The "%" is what makes the two blocks look less alike than they are. If it is joined to zdf1 before the sign is decided, both cases reduce to one question about a float and a ready-made string. So I want a small private static helper, signedOrDash, that takes the raw value and the finished text. I considered giving it a suffix argument, but the change would then have to pass an empty string for nothing. Having the helper do the formatting too would be worse, because the change goes through ReportBase.formatPrice with mStockCode__ while the percentage arrives already formatted as zdf1, which also feeds the color lookup.

Some values show that nothing moves. With zdf at 1.25 and zdf1 as "1.25", the present branch builds "+1.25%"; the helper receives "1.25%" and returns "+1.25%". With zd at -0.4 and a formatted text of "-0.40", the present code gives "-0.40" and so does the helper, since the minus is already in the text. With zdf as NaN, the present result is "--" with no percent sign, and the helper returns "--" without looking at the text, so the "%" joined beforehand never reaches the screen.

The sign must still be decided on the raw float and not on the text. A tiny positive zdf whose text rounds to "0.00" shows "+0.00%" now and has to keep doing so, while an exact zero gets no plus. The order of work also matters slightly: zd is formatted before the NaN check today, and passing the formatted text as an argument keeps that, so formatPrice is still called for NaN. The remark about this unused result belongs with the helper, as it now holds for both figures. The old "" + prefix only forces a string that is already a string, so it can go.

The helper stays private and setUSAfterPrice keeps its signature, so the stock detail adapter that constructs ReportViewHolderUS is unaffected. A test should pin down the text for positive, zero, negative and NaN inputs for both figures, plus the small positive percentage that rounds to zero. Since the helper is private, that is probably best checked through the string that ends up in the extended-hours content view.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * NaN gives "--", whatever the text is. A positive value gets a leading "+". Zero and negative
+     * values use the formatted text unchanged, and a negative value already carries its own minus
+     * sign.
+     */
+    private static String signedOrDash(float value, String text) {
+        if (Float.isNaN(value)) {
+            return "--";
+        }
+        return value > 0 ? "+" + text : text;
+    }
+
+    /**
      * Returns without touching any view when usAfterAlltime is null or empty, because
      * TextUtils.isEmpty covers both.
      */
@@ -146,28 +158,8 @@
             // The color is derived from the formatted percentage string, so it follows the rounded
             // text rather than the raw float.
             int color = JNumber.getColorByPrice(zdf1,mContext);
-            String zdf2;
-            String zd1;
-            // NaN shows "--". A positive value gets a leading "+". Zero and negative values use
-            // the formatted text unchanged, and a negative value already carries its own minus
-            // sign.
-            if (Float.isNaN(zdf)) {
-                zdf2 = "--";
-            } else if (zdf > 0) {
-                zdf2 = "+" + zdf1 + "%";
-            } else {
-                zdf2 = "" + zdf1 + "%";
-            }
-
-            // Formatted before the NaN check, so for NaN the result is computed but not used.
-            String zd2 = ReportBase.formatPrice(mStockCode__ ,zd);
-            if (Float.isNaN(zd)) {
-                zd1 = "--";
-            } else if (zd > 0) {
-                zd1 = "+" + zd2;
-            } else {
-                zd1 = "" + zd2;
-            }
+            String zdf2 = signedOrDash(zdf, zdf1 + "%");
+            String zd1 = signedOrDash(zd, ReportBase.formatPrice(mStockCode__ ,zd));
 
             // Type 0 selects the after-market label. Every other value selects before-market.
             if (itemReport.usAfterType==0) {
